When a saved playlist file is older than the allowed age, the load job drops it: the file is not read, nothing becomes current, and the load is reported as not loaded. A caller that would rather show the old playlist while it rebuilds a fresh one has no way to ask for that. Loads should accept an opt-in to keep a stale file. The loaded broadcast should then say whether the playlist is fresh or stale. Callers also need a simple static entry point, startLoading, that queues a load with this option. Default behaviour must stay as it is.

Today the load path reads the file's timestamp through the loader and compares the age against maxAgeMilliSecs. When the limit is positive and the age is negative or larger than the limit, loadPlaylist only records STALE and leaves playlist null. The data on disk is never read. The freshness decision and the decision to throw the data away are one and the same, and the caller has no say in the second.

That is a real gap for a playlist screen. A playlist from two days ago is usually far better than an empty list while an expansion from resources runs. At the moment a caller in that position gets nothing back. It has to wait for an expansion, or read the file some other way.

I want the two decisions split. The age check still runs exactly as before and still records STALE. A new boolean extra on the load intent, false by default, decides whether a stale file is read anyway. If it is read, the playlist goes through the normal success path: it becomes currentPlaylist and the loaded broadcast is sent.

I considered passing zero or a negative maxAgeMilliSecs, which already turns the age check off. That loses the information. The caller could no longer tell whether it got an old or a new file, and the status would say FRESH for a file that plainly is not. Keeping the check and adding a separate switch preserves that signal.

I also considered setting STALE after the loaded broadcast as a separate status, or adding a new enum constant. Neither is needed. PlaylistStatus already has STALE, and it is stored by name in shared preferences. Reusing an existing constant changes nothing about the stored format, and readStatus keeps working on values already on disk.

Receivers need to know which case they are in. The loaded broadcast currently puts only EXTRA_FILENAME on the intent, and its comment says so. I will add EXTRA_STATUS with status.name(), the same way broadcastError does. When loadPlaylist returns a non-null playlist, the status it last set is either FRESH or STALE, so a receiver sees "FRESH" or "STALE". This only adds an extra, so receivers that ignore it behave as before. For code that prefers to ask the stored status, I add a small static isStale next to isLoading and isSaving. It is true while the last stored status is STALE. After a stale load it tells a kept old playlist apart from a fresh one, in the same style as the existing checks.

The order inside the stale branch matters. The fresh branch calls storage.read(this) first and only then setStatus(PlaylistStatus.FRESH). The stale branch with the flag set follows the same order: read first, then STALE. If read throws an IOException, the existing catch sets ERROR_LOADING, and that is what should remain. Setting STALE before the read would be overwritten anyway, but reading first keeps the two branches symmetric and the intent obvious. Without the flag, the branch still just calls setStatus(PlaylistStatus.STALE) and returns null, as today.

loadPlaylist is private, so widening its signature with a boolean acceptStale affects only its one call in onHandleIntent. There I read the extra with getBooleanExtra(EXTRA_ACCEPT_STALE, false), next to the existing max-age read, and pass it through. The default of false is what keeps every existing load intent behaving as before.

The extras and actions are private constants, so no other component can set the new flag without duplicating the string. The app's main class already builds intents against the service class and calls static helpers on it such as setCurrentPlaylist and readStatus. A static startLoading(Context, filename, maxAgeMilliSecs, acceptStale) fits that pattern. It builds an Intent for this class with ACTION_LOAD_PLAYLIST, puts the filename, the age limit and the flag, and calls context.startService. It only uses Intent and Context, which the file already imports. Existing callers keep whatever they do now, since nothing they rely on is renamed.

Here is an example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. The age is 90,000,000, which is greater than the limit. Today, and with the flag false, loadPlaylist sets STALE and returns null, so the loaded broadcast is not sent and currentPlaylist is untouched. With the flag true, storage.read(this) runs, STALE is stored, and the playlist is returned. onHandleIntent then assigns currentPlaylist and sends the loaded broadcast with the filename and status "STALE".

A second example is a file stamped 3,600,000 ms before now. The age is within the limit, the fresh branch reads it and stores FRESH, and the behaviour is the same as today. The only difference is that the loaded broadcast now also carries status "FRESH".

Some edge cases. A timestamp in the future gives a negative age and is already treated as STALE. With the flag set, such a file is now read too, which is consistent: the caller asked to accept stale files, and the status still flags it. If maxAgeMilliSecs is zero or less, the age check is skipped entirely, so the flag has no effect and the status is FRESH. Cancellation is untouched. The cancel test in onHandleIntent runs after loadPlaylist returns and before the result is used, so a cancelled stale load still reports CANCELLED_LOADING. If read returns null for a stale file, the result is simply null, with STALE stored, the same as a dropped stale file.

Several comments become wrong and must be mended. The example comment in loadPlaylist says a stale file "is not read". The loaded-broadcast comment says it carries only the filename. The EXTRA_MAX_AGE_MILLISECS doc should mention the new switch, and the class header should note that a load can keep a stale file. The new extra gets its own short doc with its default.

A test should pin down four cases. First, with the flag absent, a stale file still yields no loaded broadcast, and readStatus returns STALE. Second, with the flag set, the same file yields a loaded broadcast whose status extra is "STALE", getCurrentPlaylist returns the read playlist, and isStale is true. Third, a fresh file gives status "FRESH" on the loaded broadcast. Fourth, a read failure on a stale file with the flag set ends in ERROR_LOADING rather than STALE. It is also worth checking that startLoading produces an intent with the load action and all three extras set.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists as queued background jobs and reports each outcome through
  * broadcasts. onHandleIntent handles the load, expand and save actions one at a time and keeps the
  * result in the static currentPlaylist. Receivers of the loaded or expanded broadcast fetch that
- * playlist through getCurrentPlaylist. Each step records a PlaylistStatus both in a volatile field
+ * playlist through getCurrentPlaylist. A load can be asked to keep a stale file instead of
+ * dropping it; the loaded broadcast then carries the STALE status. Each step records a
+ * PlaylistStatus both in a volatile field
  * and in private SharedPreferences, so the static isLoading, isExpanding and isSaving checks can
  * answer from any component. Expansion works on the playlist the last load, expansion or
  * setCurrentPlaylist left current, so one of those must come first. A cancel action is handled in
@@ -47,9 +49,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Read by the load action, with a default of 86400000 ms (24 hours); a value of zero or less
-     * turns the age check off.
+     * turns the age check off. A file older than the limit is STALE and, unless
+     * EXTRA_ACCEPT_STALE is set, is not read.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read by the load action, with a default of false. When true, a file that fails the age
+     * check is still read and becomes the current playlist; the loaded broadcast then carries
+     * STALE as its status, so the caller can show the old playlist while it builds a new one.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev662530.app754365.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS";
 
     /**
@@ -106,6 +115,32 @@
     static boolean isSaving(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True while the last stored status is STALE. After a loaded broadcast this tells a kept
+     * stale playlist apart from a fresh one.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
+     * Queues a load of the given file. With acceptStale set, a file past maxAgeMilliSecs is still
+     * read and reported as loaded with the STALE status, instead of being dropped.
+     */
+    static void startLoading(
+            final Context context,
+            final String filename,
+            final long maxAgeMilliSecs,
+            final boolean acceptStale
+    ) {
+        Intent intent = new Intent(context, Audio271682_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     /**
@@ -167,11 +202,13 @@
                 // Without the extra, files older than 24 hours count as stale.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Without the extra, a stale file is dropped and nothing is loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is tested before the result. An expander left cancelled by an
                     // earlier expand in this instance also makes the load report
                     // CANCELLED_LOADING.
@@ -190,9 +227,11 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded broadcast carries only the filename, so the playlist must be
-                        // stored here before the broadcast is sent.
+                        // The loaded broadcast carries the filename and the FRESH or STALE status
+                        // but not the playlist, so the playlist must be stored here before the
+                        // broadcast is sent.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -314,7 +353,8 @@
 
     private Playlist loadPlaylist(
             final String filename,
-            final long maxAgeMilliSecs
+            final long maxAgeMilliSecs,
+            final boolean acceptStale
     ) {
         Playlist playlist = null;
         // A fresh loader is created for each load and kept in storage, where a cancel action can
@@ -328,10 +368,15 @@
                 storage.load(this, filename);
                 if (!storage.isCancelled() && !storage.isFailed()) {
                     // For example, a file stamped 90,000,000 ms before now, with the 86,400,000 ms
-                    // default, is STALE and is not read. A timestamp later than now gives a
-                    // negative age and is also treated as STALE.
+                    // default, is STALE and is read only when acceptStale is set. A timestamp
+                    // later than now gives a negative age and is also treated as STALE.
                     long age = now - storage.timestamp;
                     if (maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs)) {
+                        if (acceptStale) {
+                            // STALE is set after the read, as FRESH is below, so a read that
+                            // throws leaves ERROR_LOADING rather than STALE.
+                            playlist = storage.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.read(this);
